Tapping the withdraw button twice, or calling the second withdrawal endpoint while the first is still running, sends another withdrawal request with the same amount. Nothing on the presenter side notices that a request is already in flight, so a quick double tap can file two withdrawals. Only one withdrawal should run at a time, whichever endpoint it uses, and repeat submissions during that time should be ignored. Separately, when loading the bank card list fails at the network level the screen is never told, so it just stays empty. That failure should be reported like other list errors.

The presenter has three request methods. getData asks for the user's bank card list and routes the reply to getChangyongsijiSuccess or getChangyongsijierror. TiXian and TiXian2 each build a fresh Subscriber<GongYong> and submit a withdrawal through requestInterface. They differ only in the api method they call. Each call loads the stored login and sends its token along with the caller's map.

The withdrawal methods have no notion of a submission already being underway. Every call goes straight to requestInterface. If the activity calls TiXian from a button handler and the user taps twice before the first reply arrives, two requests with the same map go to the server. This presenter is where the withdrawal is actually fired, so it is the natural place to stop that. Relying on each screen to disable its button is fragile, and as far as I know only one activity builds this presenter today.

The fix is a single in-flight flag on the presenter, tixianPending. Both TiXian and TiXian2 check it first and return at once if it is set. This is one flag and not one per endpoint on purpose. A withdrawal is a withdrawal whichever endpoint carries it, and starting a TiXian2 while a TiXian is pending is just as much a duplicate as tapping the same button twice.

When should the flag clear? It has to clear on every terminal path: onError, onNext, and onCompleted as a safety net if a stream ever completes without a value. In onNext and onError I clear it before calling back into the view. That way, if the view reacts to tixianerror by letting the user retry, the retry is not swallowed by a stale flag.

There is also the case where the request never gets off the ground. The flag is set just before requestInterface. If building the call throws, for example because getResult() comes back empty, the flag would stay set forever and block every later withdrawal. So the call sits in a try block that resets the flag on RuntimeException and rethrows. The exception still reaches the caller exactly as it does today.

I considered making the duplicate call report something to the view, for instance through tixianerror with a "please wait" text. I decided against it. The view's reaction to tixianerror is up to the activity, and it may close a dialog or reset fields. A second tap during an in-flight request carries no new intent, so ignoring it silently is the least surprising choice. I also add a small public accessor for the flag so a screen can grey out its button if it wants to. Nothing is forced to use it.

Both methods currently carry an identical anonymous subscriber. Now that the subscriber also has to manage the flag, keeping two copies in step invites drift. I move it into one private factory, createTiXianSubscriber, that both methods use. The texts stay exactly as they are: "提现成功" on code 200, the server's message otherwise, and "服务器繁忙" on failure. The existing comment explaining those outcomes moves with the onNext body, so it stays true. I also reindent TiXian while rewriting it, because it currently sits flush against the left margin.

For getData, onError is empty today. A network failure leaves the bank card screen with no list and no message. The other failure paths in this presenter use "服务器繁忙", so onError now calls view.getChangyongsijierror with that text. That is a visible change, since the view's error handler now also runs on transport failures. It is the same handler the view already has for non-200 replies, so no new view method is needed.

Here are two examples. Under the present code, calling TiXian(map) and then TiXian(map) again before any reply produces two withdrawal requests, followed by two tixianSuccess("提现成功") calls if both succeed. Under the new code, the second call returns immediately: one request, one tixianSuccess. In the second example, TiXian(map) fails with a network error, then TiXian2(map) is called. Today both requests go out. After the change the first onError clears the flag and reports "服务器繁忙", and the TiXian2 call then proceeds normally because nothing is pending anymore.

The flag is a plain field, not volatile. TiXian is probably called from the UI thread, and requestInterface probably delivers results there too, since the callbacks touch the view directly. If that ever changes, the flag would need revisiting. The file header describes what the methods share, so I extend it to mention the one-at-a-time rule and the list error reporting. The TiXian2 doc comment stays accurate as written.

A test with a fake api whose observable never emits should pin down that a second TiXian and a TiXian2 after a first TiXian do not reach the api. It should also check that after onNext or onError the next call does reach it again. A test where the api throws should show that the exception propagates and a following call is not blocked. For getData, an erroring observable should produce exactly one getChangyongsijierror("服务器繁忙").

@@ -2,7 +2,9 @@
  * Lists the user's bank cards and submits withdrawal requests for an LssTiXianView. Every call
  * first loads the stored login through LssUserUtil and sends its token with the request through
  * requestInterface. TiXian and TiXian2 differ only in the service endpoint they call. Both pass
- * the caller's map unchanged and share the tixianSuccess and tixianerror callbacks.
+ * the caller's map unchanged and share the tixianSuccess and tixianerror callbacks. Only one
+ * withdrawal runs at a time across both endpoints: a call made while one is still pending is
+ * ignored. A failed bank card request is reported through getChangyongsijierror.
  */
 package com.zenvano.shipper.presenter;
 
@@ -18,6 +20,13 @@
 import rx.Subscriber;
 
 public class LssTiXianPresenter extends BasePresenterImp<LssTiXianView> {
+    /*提现请求进行中，防止重复提交*/
+    private boolean tixianPending = false;
+
+    public boolean isTiXianPending() {
+        return tixianPending;
+    }
+
     /*银行卡列表*/
     public void getData() {
         LssUserUtil util = new LssUserUtil(view.getContext());
@@ -30,7 +39,7 @@
 
             @Override
             public void onError(Throwable e) {
-
+                view.getChangyongsijierror("服务器繁忙");
             }
 
             @Override
@@ -44,60 +53,69 @@
         });
     }
     /*提现*/
-public void TiXian(Map map){
-    LssUserUtil util = new LssUserUtil(view.getContext());
-    LSSLogin user = util.getUser();
-    requestInterface(api.TiXian(user.getResult().getToken(),map), new Subscriber<GongYong>() {
-        @Override
-        public void onCompleted() {
-
+    public void TiXian(Map map){
+        if (tixianPending) {
+            return;
         }
-
-        @Override
-        public void onError(Throwable e) {
-            view.tixianerror("服务器繁忙");
+        LssUserUtil util = new LssUserUtil(view.getContext());
+        LSSLogin user = util.getUser();
+        tixianPending = true;
+        try {
+            requestInterface(api.TiXian(user.getResult().getToken(),map), createTiXianSubscriber());
+        } catch (RuntimeException e) {
+            tixianPending = false;
+            throw e;
         }
-
-        @Override
-        public void onNext(GongYong gongYong) {
-            // Code 200 shows a fixed success text, any other code shows the server message, and a
-            // failed call shows the busy-server text.
-            if(gongYong.code == 200){
-                view.tixianSuccess("提现成功");
-            }else {
-                view.tixianerror(gongYong.message);
-            }
-        }
-    });
-}
+    }
 
     /**
      * Same flow as TiXian but against the TiXian2 endpoint. The callbacks are identical, so the
      * view cannot tell from them which method ran.
      */
     public void TiXian2(Map map){
+        if (tixianPending) {
+            return;
+        }
         LssUserUtil util = new LssUserUtil(view.getContext());
         LSSLogin user = util.getUser();
-        requestInterface(api.TiXian2(user.getResult().getToken(),map), new Subscriber<GongYong>() {
+        tixianPending = true;
+        try {
+            requestInterface(api.TiXian2(user.getResult().getToken(),map), createTiXianSubscriber());
+        } catch (RuntimeException e) {
+            tixianPending = false;
+            throw e;
+        }
+    }
+
+    /*
+     * Shared callbacks for both withdrawal endpoints. The pending flag is cleared before the view
+     * hears the outcome, so the view may submit again from inside tixianSuccess or tixianerror.
+     */
+    private Subscriber<GongYong> createTiXianSubscriber() {
+        return new Subscriber<GongYong>() {
             @Override
             public void onCompleted() {
-
+                tixianPending = false;
             }
 
             @Override
             public void onError(Throwable e) {
+                tixianPending = false;
                 view.tixianerror("服务器繁忙");
             }
 
             @Override
             public void onNext(GongYong gongYong) {
+                tixianPending = false;
+                // Code 200 shows a fixed success text, any other code shows the server message, and a
+                // failed call shows the busy-server text.
                 if(gongYong.code == 200){
                     view.tixianSuccess("提现成功");
                 }else {
                     view.tixianerror(gongYong.message);
                 }
             }
-        });
+        };
     }
 
 }
